The discover tab always shows the app recommendation entry unless the build is for the one partner hard-coded in this screen. Other builds that do not want that entry cannot drop it without editing code in several places that must all agree. The tab should leave out the app recommendation group when the `telvivex.find.app_recom` system property is set to "false", with the game center moving up to take its place. It should look exactly as it does today for that partner and for every build that does not set the property.

The tab is an expandable list whose groups are only grey spacers. Group 0 holds rank, family, shop and events. What follows depends on a single question: is the current partner `ParterEnum.huawei`? That question is asked separately in four places. `getGroupCount` returns 2 or 3. `onCreateView` decides whether to call `expandGroup(2)`. The child click listener picks between the app recommendation web page and the game list for group 1. `getChildView` picks between the section2 and section3 arrays for group 1. A fifth place, `getChildrenCount`, does not ask the question at all. It quietly relies on section2 and section3 having the same length, and the array comment admits as much.

So the layout has one real variant, "the app recommendation group is present or not", but the code expresses it as a partner check copied into four spots. A build that wants to hide the entry for some other reason has no switch. Anyone adding one by copying the check a fifth time risks the adapter and the listener disagreeing. That would send a tap on the game center row to the app recommendation page.

My plan is to name that variant once. A static helper reads whether the app recommendation group should be shown. It returns false for the checked partner, as today. Otherwise it returns false only when the system property `telvivex.find.app_recom` equals "false", ignoring case, and it defaults to "true". Reading a system property follows the pattern the file already uses for the `telvivex.event.url` base, so no new configuration mechanism comes in.

I do not want the adapter and the listener each reading the property on their own. If the value changed between a layout pass and a tap, they could disagree. So `onCreateView` stores the result in an instance field, `showAppRecom`, before the adapter is created. Everything for that view reads the field. A recreated view reads the property again, which is the natural time to pick up a change.

On top of the field sits a small instance method, `isAppRecomGroup(groupPosition)`. It is true only when the group is shown and the position is 1. The adapter is a non-static inner class, so it can call this private method directly. With it, the routing logic becomes the same in both halves of the screen. Group 0 is the four fixed rows, the app recommendation group is the web page, and any other group is the game center. This also removes the oddity where the click listener had two copies of the login-check-then-open-game-list code, one for the checked partner's group 1 and one for group 2. Both copies fold into a single private `openGameCenter()` method. It keeps the exact dialog texts and the same `IntentUtils.startPreviewActivity` call.

I also considered another route. I could have kept the partner checks and added `|| property false` to each. That is smaller at first sight, but it keeps four conditions that must be edited together, and the header comment already warns that the adapter and listener must keep the same order. The single field is the way to make that warning hold without relying on care.

`getGroupCount` becomes `showAppRecom ? 3 : 2`. For the checked partner this still gives 2, and for a default build it still gives 3.

The expansion code currently expands 0 and 1 and then guards `expandGroup(2)` with the partner check. I will replace that with a loop up to `adapter.getGroupCount()`. Then expansion follows the adapter automatically rather than repeating the condition a fifth time. The loop runs after `setAdapter`, so the counts are already what the list sees.

`getChildrenCount` now gives each group its own array's length. Group 0 gives `section1_ids.length`, the app recommendation group gives `section2_ids.length`, and the game center gives `section3_ids.length`. All three numbers are the same as before: 4, 1 and 1. But the hidden requirement that section2 and section3 stay the same size goes away, so the array comment can say that plainly.

`getChildView` loses its nested partner check. The app recommendation group reads section2, and the existing final else already reads section3 for the game center, whatever its position.

Some examples. Take a build that is not the checked partner and does not set the property. Today it shows 3 groups: group 1 shows "应用推荐" and opens the app_recom page, and group 2 shows "游戏中心" and asks a guest to log in. Under the new code `showAppRecom` is true, so the result is the same 3 groups with the same rows and targets. Now set `telvivex.find.app_recom` to "false" on the same build. Today the property is ignored and the tab still has 3 groups. Under the new code `getGroupCount` gives 2, only groups 0 and 1 are expanded, and group 1 shows "游戏中心". A tap there goes through `openGameCenter`, which is exactly what the checked partner gets today. For the checked partner the property makes no difference: with it unset or set to "true", the tab still has 2 groups and group 1 is the game center.

There are a few edge cases. Any value other than "false", in any case, keeps the group, including empty or misspelled values. That is the safe default because it matches current behaviour. The events row in group 0 is untouched, including its URL and its use of the user's sign. The listener still returns true for every child click, and group clicks are still swallowed so nothing collapses. `getChildId` and `getGroupId` still return the group position, and nothing in the change depends on those ids. `HomeNewActivity` still constructs the fragment with no arguments, and nothing it relies on changes.

Two comments become false and need mending. The header paragraph says the partner alone changes the layout, and it will now describe the property as well. The comment over the expansion calls refers to skipping group 2 for the partner, and it will be replaced along with the calls. The array comment about sharing section2's length is rewritten as described above.

A test should pin down three things. With default settings the adapter reports 3 groups with child counts 4, 1 and 1, and group 1's row text is "应用推荐". With the property set to "false" before the view is created, the adapter reports 2 groups, and group 1's row text is "游戏中心". A child click on that row must reach the game center path rather than the web view. The existing fragment start-up test probably instantiates this fragment as one of several, and it should keep passing without changes because the default path is unchanged.

@@ -3,9 +3,11 @@
  * grey spacers, with each row opening a feature screen. SampleAdapter fills rows from the static
  * icon and text arrays by group and child position, and the child click listener routes the same
  * positions to RankActivity, FamilyActivity, SmallActivity, an events web page, an app
- * recommendation web page or GameListActivity. The current partner changes the layout: for the one
- * partner the code checks there are two groups, and the second holds the game center instead of
- * app recommendations. Adapter and click listener must keep the same group and row order.
+ * recommendation web page or GameListActivity. The app recommendation group can be left out: the
+ * one partner the code checks never shows it, and other builds drop it when the
+ * telvivex.find.app_recom system property is "false". Without it there are two groups and the
+ * second holds the game center. Adapter and click listener share one decision per view, so they
+ * keep the same group and row order.
  */
 package com.telvivex.androidmeinvzbj;
 
@@ -42,9 +44,8 @@
 			R.drawable.xiu2_find_active_icon };
 	private static final String[] section1_texts = { "排行榜", "家族", "商城", "活动" };
 	/**
-	 * Group 1 reads these arrays normally but section3 for the checked partner, while
-	 * getChildrenCount always uses section2's length, so both must stay the same size (one entry
-	 * each).
+	 * The app recommendation group reads section2 and the game center group reads section3; each
+	 * group's row count comes from its own arrays.
 	 */
 	private static final int[] section2_ids = { R.drawable.xiu2_find_app_icon };
 	private static final String[] section2_texts = { "应用推荐" };
@@ -54,6 +55,16 @@
 	private SampleAdapter adapter;
 	private ExpandableListView mListView;
 	private AttOnlineInterface attOnlineInterface;
+	/**
+	 * System property that hides the app recommendation group when set to "false"; the game center
+	 * then moves up to group 1, as it already does for the checked partner.
+	 */
+	private static final String APP_RECOM_PROPERTY = "telvivex.find.app_recom";
+	/**
+	 * Whether the app recommendation group is shown, fixed once per view so the adapter and the
+	 * click listener always agree on the group order.
+	 */
+	private boolean showAppRecom;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +73,7 @@
 		// The host activity must implement AttOnlineInterface, or this cast throws a
 		// ClassCastException.
 		attOnlineInterface = (AttOnlineInterface) getActivity();
+		showAppRecom = isAppRecomEnabled();
 		mainLayout = (RelativeLayout) inflater.inflate(
 				R.layout.xiu2_frag_home_find, container, false);
 		ImageButton onlineBtn = (ImageButton) mainLayout
@@ -78,12 +90,10 @@
 
 		adapter = new SampleAdapter(getActivity());
 		mListView.setAdapter(adapter);
-		// Group 2 exists only when getGroupCount returns 3, so expanding it is skipped for the
-		// checked partner.
-		mListView.expandGroup(0);
-		mListView.expandGroup(1);
-		if (ParterEnum.getCurrentParter() != ParterEnum.huawei) {
-			mListView.expandGroup(2);
+		// Every group the adapter reports is expanded, whether or not the app recommendation group
+		// is shown.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			mListView.expandGroup(i);
 		}
 		// Returning true consumes the tap, so groups never collapse and their rows stay visible.
 		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -124,47 +134,59 @@
 										+ Utility.user.getSign());
 						IntentUtils.startPreviewActivity(getActivity(), intent);
 					}
-				} else if (groupPosition == 1) {
-					if (ParterEnum.getCurrentParter() != ParterEnum.huawei) {
-						Intent intent = new Intent(getActivity(),
-								MyWebViewActivity.class);
-						intent.putExtra(
-								"url",
-								System.getProperty("telvivex.event.url", "http://www.liveshow.example") + "/app_recom.html?clientId="
-										+ Utility.report.getClientId()
-										+ "&partnerId=" + Utility.report.getPartnerId());
-						IntentUtils.startPreviewActivity(getActivity(), intent);
-
-					} else {
-						// For the checked partner group 1 is the game center row, so it behaves
-						// like group 2 below.
-						if (!Utility.IS_LOGIN) {
-							TelvivexUtil.showLoginAlertDialog(getActivity(),
-									"请先登录", "请先登录", "确定");
-						} else {
-							Intent intent = new Intent(getActivity(),
-									GameListActivity.class);
-							IntentUtils.startPreviewActivity(getActivity(),
-									intent);
-						}
-					}
+				} else if (isAppRecomGroup(groupPosition)) {
+					Intent intent = new Intent(getActivity(),
+							MyWebViewActivity.class);
+					intent.putExtra(
+							"url",
+							System.getProperty("telvivex.event.url", "http://www.liveshow.example") + "/app_recom.html?clientId="
+									+ Utility.report.getClientId()
+									+ "&partnerId=" + Utility.report.getPartnerId());
+					IntentUtils.startPreviewActivity(getActivity(), intent);
 				} else {
-					// The game list needs a signed-in user because playGame appends the user's
-					// sign to each game url.
-					if (!Utility.IS_LOGIN) {
-						TelvivexUtil.showLoginAlertDialog(getActivity(), "请先登录",
-								"请先登录", "确定");
-					} else {
-						Intent intent = new Intent(getActivity(),
-								GameListActivity.class);
-						IntentUtils.startPreviewActivity(getActivity(), intent);
-					}
+					// Any other group is the game center, at position 1 when app
+					// recommendations are hidden and at position 2 otherwise.
+					openGameCenter();
 				}
 				// Returning true marks every child click as handled.
 				return true;
 			}
 		});
 		return mainLayout;
+	}
+
+	/**
+	 * Reads whether the app recommendation group should be shown. The checked partner never shows
+	 * it; other builds show it unless the telvivex.find.app_recom system property is "false".
+	 */
+	private static boolean isAppRecomEnabled() {
+		if (ParterEnum.getCurrentParter() == ParterEnum.huawei) {
+			return false;
+		}
+		return !"false".equalsIgnoreCase(System.getProperty(APP_RECOM_PROPERTY, "true"));
+	}
+
+	/**
+	 * Group 1 holds the app recommendation row only while that group is shown; otherwise it is the
+	 * game center.
+	 */
+	private boolean isAppRecomGroup(int groupPosition) {
+		return showAppRecom && groupPosition == 1;
+	}
+
+	/**
+	 * The game list needs a signed-in user because playGame appends the user's sign to each game
+	 * url, so a guest gets the login prompt instead.
+	 */
+	private void openGameCenter() {
+		if (!Utility.IS_LOGIN) {
+			TelvivexUtil.showLoginAlertDialog(getActivity(), "请先登录",
+					"请先登录", "确定");
+		} else {
+			Intent intent = new Intent(getActivity(),
+					GameListActivity.class);
+			IntentUtils.startPreviewActivity(getActivity(), intent);
+		}
 	}
 
 	public class SampleAdapter extends BaseExpandableListAdapter {
@@ -199,14 +221,9 @@
 			if (groupPosition == 0) {
 				icon.setImageResource(section1_ids[childPosition]);
 				title.setText(section1_texts[childPosition]);
-			} else if (groupPosition == 1) {
-				if (ParterEnum.getCurrentParter() != ParterEnum.huawei) {
-					icon.setImageResource(section2_ids[childPosition]);
-					title.setText(section2_texts[childPosition]);
-				} else {
-					icon.setImageResource(section3_ids[childPosition]);
-					title.setText(section3_texts[childPosition]);
-				}
+			} else if (isAppRecomGroup(groupPosition)) {
+				icon.setImageResource(section2_ids[childPosition]);
+				title.setText(section2_texts[childPosition]);
 			} else {
 				icon.setImageResource(section3_ids[childPosition]);
 				title.setText(section3_texts[childPosition]);
@@ -216,13 +233,14 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Defaults to 1, which covers group 2; for example group 0 gives 4 rows and group 1
-			// gives 1.
-			int count = 1;
+			// Group 0 gives 4 rows; the app recommendation and game center groups each give 1.
+			int count;
 			if (groupPosition == 0) {
 				count = section1_ids.length;
-			} else if (groupPosition == 1) {
+			} else if (isAppRecomGroup(groupPosition)) {
 				count = section2_ids.length;
+			} else {
+				count = section3_ids.length;
 			}
 			return count;
 		}
@@ -234,7 +252,8 @@
 
 		@Override
 		public int getGroupCount() {
-			return ParterEnum.getCurrentParter() == ParterEnum.huawei ? 2 : 3;
+			// Three groups with app recommendations, two when the game center takes group 1.
+			return showAppRecom ? 3 : 2;
 		}
 
 		@Override
